The device status can degrade without any trace in the log. If the signal listener fails to construct, the exception is swallowed. If a battery broadcast has a missing or odd level or scale, it is stored silently. Either one leaves wrong fields in the packed status value. Both cases should leave a warning that explains why.

In init the listener is built inside a try whose catch block for RuntimeException is empty. When that construction fails, m_signallistener keeps whatever it held before, which is null on the first run. From then on the mobile dBm is not updated by signal callbacks and stays at the unknown value. Nothing anywhere records that this happened. The battery receiver has the same weakness. It reads EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE with a default of 0 and stores level and scale raw. A broadcast without a scale therefore quietly sets m_bat_scale to 0, and getPhoneInfo packs that into bits 16–23.

What I want is diagnostics, not a change in behaviour. I could rethrow from init, or clamp or ignore bad battery values. Either would change what callers get today, and the test that packs 0x05643933 relies on the current flow. So both places only gain a Log.w with the "PhoneInfo" tag, which the file already uses in getNativeCountry. The catch logs the exception itself, so the cause and stack trace are kept. The receiver warns when scale <= 0, when level < 0, or when level > scale. These are the combinations that cannot form a real charge fraction. It still assigns the three fields exactly as before.

The comment above the try says the exception "is swallowed". That becomes false, so I reword it to say the exception is logged and not rethrown. The comment about missing extras defaulting to 0 stays true. Logging every broadcast would be noise, because ACTION_BATTERY_CHANGED fires often. That is why the receiver warns only on the unusable cases.

Take a broadcast with level 57 and no scale extra. Today m_bat_scale becomes 0 and m_bat_level 57 with no output. After the change the same values are stored and one warning reports level=57 scale=0 plus the status. A normal broadcast with level 57 and scale 100 logs nothing, as before. A test can check that getPhoneInfo returns the same packed values as today for such inputs. The existing sequence of init, start, getPhoneInfo, stop and release must keep passing unchanged.

@@ -142,11 +142,14 @@
 		m_telmng = (TelephonyManager)m_context.getSystemService(Context.TELEPHONY_SERVICE);
 		m_wifimng = (WifiManager)m_context.getSystemService(Context.WIFI_SERVICE);
 		try {
-			// If construction throws a RuntimeException it is swallowed, and m_signallistener
-			// keeps its previous value.
+			// If construction throws a RuntimeException it is logged and not rethrown, and
+			// m_signallistener keeps its previous value.
 			m_signallistener = p.new SignalStrengthListener();
 		} catch (RuntimeException e)
 		{
+			// Signal callbacks may then never arrive and the mobile dBm stays unknown, so leave a
+			// trace of why.
+			Log.w("PhoneInfo", "SignalStrengthListener could not be created; mobile signal may not be updated", e);
 			
 		}
 		m_batteryReceiver = newBroadcastReceiver();
@@ -243,6 +246,13 @@
 					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 					int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+					if( scale <= 0 || level < 0 || level > scale )
+					{
+						// The values are still stored as received; getPhoneInfo packs them raw,
+						// so an unusable pair shows up there as a wrong or zero battery field.
+						Log.w("PhoneInfo", "Battery broadcast has unusable level/scale: level=" + level
+								+ " scale=" + scale + " status=" + status);
+					}
 					m_bat_charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 					m_bat_scale = scale;
 					m_bat_level = level;
